The tests for the overlay's quick pick do not really prove that nothing is sent when nothing should be. The only cancelled pick is tried while the overlay is off, so a mishandled cancellation could hide behind the refusal that applies there anyway. A cancelled file picker is never tried, nor are images chosen while the overlay is off. "Nothing sent" is also checked just once, right after the pick, so a slow send could slip past. Please cover these cases separately and make the check catch late sends, keeping every existing check.

The negative test in this class, nothingPickedOrNoRunningOverlaySendsNothing, does two things in one body. It cancels the image picker with null data, then chooses a document while runningState is still false and expects the refusal toast. After that it waits until the model is no longer syncing and asserts that the model's items and the relay's received list are both empty. All of those assertions are worth having, but together they prove less than the test's name promises.

The main weakness is that two reasons for not sending are mixed up. The cancelled pick runs with the overlay off, and the very next step shows that a pick is refused in that state even when a document was chosen. So if the activity treated a cancelled result as something to send, the same refusal would probably stop it, and the test would stay green for the wrong reason. Cancellation only becomes the deciding factor when the overlay is running, and no test cancels a picker in that state.

The second weakness is timing. The wait is for syncing to be false, and that is already true if a stray send has not started yet. Suppose an import runs in the background for a moment before the model marks itself as syncing. The wait would return at once, both lists would be empty, and the test would finish before the unwanted item reached the relay. An absence checked at one instant is a weak statement when the work is asynchronous.

The third gap is coverage across the two rows. The overlay offers an image pick and a document pick, each with its own action and its own picker. Today only the image row is cancelled and only the document row is refused. The other two combinations, a cancelled document picker and chosen images with the overlay off, are just as reachable for a user and deserve the same guarantee.

For timing I considered a fixed sleep before the assertions. It slows down every passing run, and its length is a guess. A better fence is to do something that must succeed: after the attempt that should send nothing, turn the overlay on, pick a document with bytes of its own, wait for the relay to have received something, and require that the only entry holds exactly those bytes. A stray send that lands before the fence then makes the list hold the wrong bytes or more than one entry. It also shows that a cancelled or refused pick leaves the model able to send afterwards, which the present test never checks.

The fence is not absolute. If a stray send arrived after the follow-up document and after the model stopped syncing, it could still get away. That would need the model to run the two operations out of order, and the refusal text, which asks the user to wait for the current operation to finish, suggests it probably handles one at a time. I still keep the immediate emptiness assertions before the fence, because they fail closer to the cause and they are checks the class already has.

All of this belongs in one helper, assertSendsNothing, which pairs the model, sets runningState to the requested value, runs the attempt, makes the two emptiness assertions and then sends the follow-up document. Pairing inside it lets the model's type be inferred as it is in the tests now, and keeps today's order of pairing first and picking second. The toast has to be asserted inside the attempt: by the time the helper returns, a successful send has happened, and I should not rely on the latest toast still being the refusal.

With more picks in the class, spelling out the action and the expected picker each time becomes noise that is easy to get wrong. Two thin wrappers, pickImages and pickDocument, hold those pairs and pass the data and the result code through to pick, with the result still defaulting to RESULT_OK. The sample URIs move up to the class, and the two-image answer is built in one place, still with both URIs in clipData. The tests that expect a send keep their own waits and byte comparisons.

Take a cancelled document picker, with RESULT_CANCELED and null data. Under the present lines it is not exercised at all. Under the new ones it runs with runningState true, right after a cancelled image pick. The model must then hold no items and the relay nothing, and once the follow-up document with the bytes of "%PDF-1.4 next" goes through, the relay must hold exactly that one entry. If either cancellation had started a send, single() or the byte comparison would fail, and the overlay being off could no longer explain a pass.

Now take two images chosen while runningState is false. Nothing covers this today. In the new case both URIs serve a real JPEG, so the choice itself is perfectly sendable and only the overlay's state stands in the way. I expect the same refusal text the document row gives, since the message talks about the overlay and not about documents. That the image row shares this message is an inference, and the new case is what pins it down.

The existing combined test stays under its name, with the cancelled image pick, the refused document and the toast text all retained and now backed by the fence. It still uses the bytes 1, 2, 3 for the refused document, which differ from the follow-up's bytes, so a leak of that document could not be mistaken for the expected send. The follow-up also has a URI of its own, so the stream registered for the refused document is not replaced.

One thing I leave open is whether a cancelled pick should show a toast. The present test says nothing about it, and demanding silence would invent a requirement. The file's opening comment does need care, though: it says that tests expecting a send are the ones that set runningState to true, which stops being the whole story once cancellation is tried with the overlay on. It should say why those cases need it, while still noting that stop puts the flag back to off for the next test.

@@ -2,8 +2,9 @@
  * Drives QuickSendActivity under Robolectric against a RelayStandIn. Each test pairs the app's
  * model, opens the activity with a quick-pick action, checks which picker it launched, answers
  * that picker, and waits for what the relay received. FloatingSendService.runningState marks the
- * overlay as running. Tests that expect a send set it to true, and stop resets it so the next test
- * starts with it off.
+ * overlay as running. Tests that expect a send set it to true, and so do those that cancel a picker,
+ * so that the missing overlay cannot be what stops the send. stop resets it so the next test starts
+ * with it off.
  */
 package com.syterio.app
 
@@ -36,12 +37,21 @@
      * JUnit builds a fresh instance per test, so each test gets its own relay, closed in stop.
      */
     private val relay = RelayStandIn.start()
+    private val first = Uri.parse("content://media/picker/0/1")
+    private val second = Uri.parse("content://media/picker/0/2")
+    private val doc = Uri.parse("content://com.example.documents/document/9")
 
     @After
     fun stop() {
         FloatingSendService.runningState.value = false
         relay.close()
     }
+
+    private fun pickImages(data: Intent?, result: Int = Activity.RESULT_OK) =
+        pick("com.syterio.app.QUICK_PICK", MediaStore.ACTION_PICK_IMAGES, data, result)
+
+    private fun pickDocument(data: Intent?, result: Int = Activity.RESULT_OK) =
+        pick("com.syterio.app.QUICK_PICK_DOCUMENT", Intent.ACTION_OPEN_DOCUMENT, data, result)
 
     /** Opens the activity for [action] and answers its picker with [data]. */
     private fun pick(action: String, pickerAction: String, data: Intent?, result: Int = Activity.RESULT_OK): QuickSendActivity {
@@ -59,19 +69,40 @@
     private fun content(uri: Uri, bytes: ByteArray) =
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
 
+    /** Both image URIs in clipData, as a multi-select picker returns them. */
+    private fun bothImages() =
+        Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
+
+    /**
+     * Pairs, runs [attempt] with the overlay on or off, and asserts that it sent nothing. A document
+     * picked afterwards must be all the relay ever receives, so a late send from [attempt] fails too.
+     */
+    private fun assertSendsNothing(overlayRunning: Boolean, attempt: () -> Unit) {
+        val model = pair(relay)
+        FloatingSendService.runningState.value = overlayRunning
+        attempt()
+        waitFor { !model.state.value.syncing }
+        assertTrue(model.state.value.appState.items.isEmpty())
+        assertTrue(relay.received.isEmpty())
+
+        val next = Uri.parse("content://com.example.documents/document/10")
+        val bytes = "%PDF-1.4 next".toByteArray()
+        content(next, bytes)
+        FloatingSendService.runningState.value = true
+        pickDocument(Intent().setData(next))
+        waitFor { relay.received.isNotEmpty() && !model.state.value.syncing }
+        assertArrayEquals(bytes, relay.received.single().bytes)
+    }
+
     @Test
     fun pickedImagesAreSharedToThePairedDesktop() {
         val model = pair(relay)
         FloatingSendService.runningState.value = true
-        val first = Uri.parse("content://media/picker/0/1")
-        val second = Uri.parse("content://media/picker/0/2")
         val jpeg = OverlayTestSupport.jpeg()
         OverlayTestSupport.media(jpeg, first, second)
-        // Both URIs go in clipData, as a multi-select picker returns them. Both serve the same
-        // JPEG, so the relay must receive two identical copies.
-        val data = Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
 
-        pick("com.syterio.app.QUICK_PICK", MediaStore.ACTION_PICK_IMAGES, data)
+        // Both URIs serve the same JPEG, so the relay must receive two identical copies.
+        pickImages(bothImages())
         waitFor { relay.received.size == 2 && !model.state.value.syncing }
         assertEquals(listOf(jpeg.toList(), jpeg.toList()), relay.received.map { it.bytes.toList() })
     }
@@ -80,30 +111,43 @@
     fun aPickedDocumentIsImportedAndSent() {
         val model = pair(relay)
         FloatingSendService.runningState.value = true
-        val doc = Uri.parse("content://com.example.documents/document/9")
         val bytes = "%PDF-1.4 test".toByteArray()
         content(doc, bytes)
 
         // A document comes back in Intent.data, not in clipData.
-        pick("com.syterio.app.QUICK_PICK_DOCUMENT", Intent.ACTION_OPEN_DOCUMENT, Intent().setData(doc))
+        pickDocument(Intent().setData(doc))
         waitFor { relay.received.isNotEmpty() && !model.state.value.syncing }
         assertArrayEquals(bytes, relay.received.single().bytes)
     }
 
     @Test
     fun nothingPickedOrNoRunningOverlaySendsNothing() {
-        val model = pair(relay)
-        // A cancelled picker with null data must not send anything.
-        pick("com.syterio.app.QUICK_PICK", MediaStore.ACTION_PICK_IMAGES, null, Activity.RESULT_CANCELED)
+        assertSendsNothing(overlayRunning = false) {
+            // A cancelled picker with null data must not send anything.
+            pickImages(null, Activity.RESULT_CANCELED)
 
-        val doc = Uri.parse("content://com.example.documents/document/9")
-        content(doc, byteArrayOf(1, 2, 3))
-        // runningState is still false in this test, so this pick is refused with the toast below
-        // even though a document was chosen.
-        pick("com.syterio.app.QUICK_PICK_DOCUMENT", Intent.ACTION_OPEN_DOCUMENT, Intent().setData(doc))
-        assertEquals("请保持悬浮发送开启，并等待当前操作完成", ShadowToast.getTextOfLatestToast())
-        waitFor { !model.state.value.syncing }
-        assertTrue(model.state.value.appState.items.isEmpty())
-        assertTrue(relay.received.isEmpty())
+            content(doc, byteArrayOf(1, 2, 3))
+            // The overlay is off, so this pick is refused with the toast below even though a
+            // document was chosen.
+            pickDocument(Intent().setData(doc))
+            assertEquals("请保持悬浮发送开启，并等待当前操作完成", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun cancelledPickersSendNothingWhileTheOverlayRuns() {
+        assertSendsNothing(overlayRunning = true) {
+            pickImages(null, Activity.RESULT_CANCELED)
+            pickDocument(null, Activity.RESULT_CANCELED)
+        }
+    }
+
+    @Test
+    fun imagesPickedWithoutTheOverlayAreRefused() {
+        assertSendsNothing(overlayRunning = false) {
+            OverlayTestSupport.media(OverlayTestSupport.jpeg(), first, second)
+            pickImages(bothImages())
+            assertEquals("请保持悬浮发送开启，并等待当前操作完成", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
